The student's address is read from the server's "address" key, but nothing outside the class can read it or set it. Screens that want to show where a student lives have no way to get the value. They also need to tell a real address from a missing or blank one.

The model gets its address field filled from JSON through the @SerializedName("address") mapping. copy also carries it from one instance to another. But the field is private, and there is no getter or setter for it. The other serialized strings (number, classes, school, classId) each have a public accessor pair, so address is the odd one out. Any view that wants to show the address today cannot get at it. Callers already read school and class through getSchool and getClasses for the home header, and an address line would follow the same pattern.

I want to add setAddress and getAddress in the same style as the neighbouring accessors, placed next to the school pair. Reflection or making the field public would also work, and uid and state are public already. But the other String fields in this class are all private with accessors, and I keep to that. The server may send the key as null or as an empty string. So I also want a small hasAddress check that treats null and whitespace-only values as absent. Then views do not each repeat that test, the way the home header repeats its getClassId() == null check.

The JSON mapping stays exactly as it is, so the stored format does not change. copy needs no change because it already assigns address. toString already prints address as well. I also add a short comment on the field saying it may be missing or blank and pointing at the check, so the intent is documented where the mapping lives.

A test should pin down a few cases. After parsing {"address":"12 Road"}, getAddress returns "12 Road" and hasAddress is true. With the key absent, getAddress returns null and hasAddress is false. With "   ", getAddress returns "   " unchanged and hasAddress is false. After copy from a source whose address was set with setAddress, getAddress on the target returns the source's value. Today none of these can be observed from outside the class.

@@ -26,6 +26,9 @@
     @Expose
     private String number;
     private String portraitUrl;
+    /**
+     * Home address from the server's "address" key. It may be missing or blank; see hasAddress.
+     */
     @SerializedName("address")
     @Expose
     private String address;
@@ -105,6 +108,21 @@
         return school;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns true only if the address is non-null and contains more than whitespace.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     /**
      * Copies every field except portraitUrl from source into this object; portraitUrl keeps its
      * current value. A null source is ignored and leaves this object unchanged. Strings are
